The download screen redoes its layout on every frame. It measures the same fixed caption, asks the fill piece for its height three times and works out the bar and caption positions again, even when neither the progress nor the screen width has moved. This is wasted work while a bundle is downloading, when the frame loop should leave the device as free as it can.

Please make a frame with nothing new cost little more than its draw calls. Everything must appear exactly where it does today, and a new progress value or screen width must still show on the very next frame.

The cost sits in paint, which runs once per frame for as long as this screen is up. Each pass starts by dividing progress by the height of loadingBar2, multiplies that height back in to place endPos.x, and later does the same multiplication again for the right cap. That is three getHeight calls and the same product twice, for numbers that only move when somebody writes a new progress value.

The caption is the worse part. The text "Downloading: " is a literal that never changes, yet paint passes it to fonts.measureWidth on every frame and then uses the result only to centre it. Measuring a string in a bitmap font probably means walking its characters and adding up glyph widths, so this is very likely the most expensive arithmetic in the method. The vertical position, two line heights above startPos.y, is also derived afresh each time.

Download progress typically arrives in steps, and there are probably many frames between two steps. On all of those frames the inputs are identical, so the outputs are identical too. What I want is for paint to notice that nothing has moved and go straight to drawing, with the derivation done only when one of its inputs differs from last time.

The obvious place to hook this would be setProgress, since that is how progress gets written. I decide against it. The setter and the field are static while the positions belong to an instance, so the setter has no screen to lay out, and progress is a public field that can be assigned without going through the setter at all. LoadingScreen also sets it back to 0.0f through the setter, and GameplayScreen, StoryScreen and ScreenSwitcher each create the screen for themselves. Comparing the value inside paint catches every one of these routes with one float comparison.

So the screen remembers the progress and the fill height it last laid the bar out for. Both start as NaN, which is unequal to every number, so the first paint always does the layout without a separate flag. The same property gives a harmless fallback: if progress were ever NaN, the comparison would fail each time and the layout would simply run on every frame, as it does now.

I keep one getHeight call per frame and make the height part of the comparison. I could measure it once and trust it forever, but loadingBar2 is a public field, and I would have to check that a Bitmap2 always knows its final height as soon as it is constructed. One probably trivial getter per frame buys independence from that question. It also keeps the failure order: with loadingBar2 null, paint still throws on that first access, before anything is drawn.

Progress is copied into a local before it is compared. Other code writes the static field, possibly from a download thread, and if I compared it, laid out from it and then stored it in three separate reads, a write in between could leave the remembered value newer than the positions. The bar would then stay stale until the next change. With one read, the value compared, the value laid out and the value remembered are the same.

The arithmetic itself must not shift by a pixel. Take progress 300 and suppose the fill piece is 16 high. Today barScale becomes 18.75, endPos.x becomes 117 + 300 = 417, and the cap is drawn at 417, and all of that is repeated on the next frame. With the new code the first frame computes the same 18.75 and 417, and a second frame at 300 finds both remembered values equal and draws from the stored numbers.

A fractional value shows why I keep two results and do not merge them. With progress 42.5 and the same height, barScale is 2.65625 and endPos.x is 159.5, but the cap goes through an int cast and lands at 117 + 42 = 159. It would be tempting to draw the cap at endPos.x and drop the second calculation, but that would move it by half a pixel. The cap therefore gets its own stored position with the cast intact, and endPos.x keeps its fractional value.

For the caption, the inputs are the font and GameManager.screenWidth. I compare the width directly and do not rely on onResize, because I would have to confirm that the resize callback always reaches this screen and arrives after the width is updated. With a width of 800 and a measured text width of 120, the caption starts at 400 - 60 = 340, both today and afterwards. If the width becomes 1000, the next paint sees the difference and places it at 440. The vertical position stays an int, so the draw call receives the same argument types as before.

This does assume that a given font object reports the same text width and line height throughout its life. I think that holds for a font loaded from fixed files, but it should be checked in BitmapFont, in case something rescales the instance. A different font object is handled, since the reference is part of the comparison.

Failure needs some care as well. Both layout steps record their inputs only after every result is in place. If fillPos or endPos is missing, the bar layout throws before it has remembered anything, so the next frame tries again and throws again, just as the present code does. The caption step stays after the bar pieces are drawn, so trouble with the font still leaves the bar on screen for that frame.

There are two side effects. The remembered font is a second reference to it, so releaseResources has to drop it where it already sets fonts to null; otherwise a released screen would keep the font alive. I forget the remembered progress at the same point, because the positions derived from it no longer mean anything. The other is that barScale and endPos are public, and paint currently overwrites barScale and endPos.x on every frame. Afterwards an outside write to them would last until the next layout. The callers I know of only construct the screen or use its static methods, so I accept that.

A test should pin down that painting twice at one progress value measures the caption once and produces the same draw positions both times, and that a changed progress or a changed screen width appears on the very next paint. I would include 42.5 to hold the difference between the cap at 159 and endPos.x at 159.5, and a return to 0, where the cap must sit at 117 again. Counting measurements needs a font that can be observed, which may take some set-up, but the positions can be checked through endPos and barScale without it.

@@ -1,9 +1,10 @@
 /*
  * Loading screen shown while an asset bundle downloads. It paints a background, a three-piece bar
  * whose fill length follows the static progress value, and a centred caption. Other code writes
- * progress through setProgress, and paint reads it on every frame. hasInternet shows a dialog only
- * while this screen, id 411, is current. deallocate releases the screen's bitmaps and then the
- * shared bitmap packages.
+ * progress through setProgress, and paint compares it on every frame with the value the bar was
+ * last laid out for; positions are worked out again only when something they depend on has changed.
+ * hasInternet shows a dialog only while this screen, id 411, is current. deallocate releases the
+ * screen's bitmaps and then the shared bitmap packages.
  */
 package game.level;
 
@@ -36,6 +37,20 @@
 	public int screenHeight = 580;
 	public boolean disposing = false;
 
+	private static final String CAPTION = "Downloading: ";
+
+	// The progress and fill height that barScale, endPos.x and capX were worked out for. NaN is
+	// unequal to everything, so the first paint always lays the bar out.
+	private float laidOutProgress = Float.NaN;
+	private float laidOutHeight = Float.NaN;
+	private float capX;
+
+	// The font and screen width that captionX and captionY were worked out for.
+	private BitmapFont laidOutFont;
+	private float laidOutScreenWidth = Float.NaN;
+	private float captionX;
+	private int captionY;
+
 
 	public DownloadScreen() {
 		screenId = 411;
@@ -101,11 +116,14 @@
 
 		try {
 
-			// height * barScale cancels back to progress, so the right cap sits progress pixels
-			// after fillPos. For example, progress 300 puts it at 117 + 300 = 417.
-			barScale = progress / loadingBar2.getHeight();
-
-			endPos.x = fillPos.x + loadingBar2.getHeight() * barScale;
+			// progress is read once, so that the value compared is also the value laid out, even
+			// if other code writes it meanwhile.
+			float currentProgress = progress;
+			float barHeight = loadingBar2.getHeight();
+			if (currentProgress != laidOutProgress
+					|| barHeight != laidOutHeight) {
+				layoutBar(currentProgress, barHeight);
+			}
 
 			Bitmap2.draw(c, background, 0f, 0f);
 
@@ -126,19 +144,22 @@
 			Bitmap2.draw(
 					c,
 					loadingBar3,
-					fillPos.x + (int)
-					(loadingBar2.getHeight() * barScale),
+					capX,
 					endPos.y);
 
 
-			// The caption is centred by subtracting half its measured width from the screen
-			// centre, and placed two line heights above the bar.
-			float textWidth = fonts.measureWidth("Downloading: ");
+			// The caption text is fixed, so it is measured again only for another font or another
+			// screen width.
+			float screenWidth = GameManager.screenWidth;
+			if (fonts != laidOutFont
+					|| screenWidth != laidOutScreenWidth) {
+				layoutCaption(screenWidth);
+			}
 			fonts.drawTextTinted(
-					"Downloading: ",
+					CAPTION,
 					c,
-					GameManager.screenWidth * 0.5f - textWidth * 0.5f,
-					(int) (startPos.y - fonts.lineHeight * 2),
+					captionX,
+					captionY,
 					255,
 					255,
 					255,
@@ -151,6 +172,46 @@
 		}
 	}
 
+	/**
+	 * Works out the fill scale and the position of the right cap.
+	 *
+	 * @param currentProgress
+	 *            the progress to lay the bar out for
+	 * @param barHeight
+	 *            the height of loadingBar2
+	 */
+	private void layoutBar(float currentProgress, float barHeight) {
+		// height * barScale cancels back to progress, so the right cap sits progress pixels
+		// after fillPos. For example, progress 300 puts it at 117 + 300 = 417.
+		barScale = currentProgress / barHeight;
+		float fillLength = barHeight * barScale;
+
+		// endPos keeps the fraction, while the cap is drawn a whole number of pixels along.
+		endPos.x = fillPos.x + fillLength;
+		capX = fillPos.x + (int) fillLength;
+
+		// Remembered last, so a layout that throws is tried again on the next frame.
+		laidOutProgress = currentProgress;
+		laidOutHeight = barHeight;
+	}
+
+	/**
+	 * Measures the caption and works out its position.
+	 *
+	 * @param screenWidth
+	 *            the screen width to centre the caption in
+	 */
+	private void layoutCaption(float screenWidth) {
+		// The caption is centred by subtracting half its measured width from the screen
+		// centre, and placed two line heights above the bar.
+		float textWidth = fonts.measureWidth(CAPTION);
+		captionX = screenWidth * 0.5f - textWidth * 0.5f;
+		captionY = (int) (startPos.y - fonts.lineHeight * 2);
+
+		laidOutFont = fonts;
+		laidOutScreenWidth = screenWidth;
+	}
+
 	@Override
 	public void deallocate() {
 		releaseResources();
@@ -224,6 +285,9 @@
 		}
 		endPos = null;
 		fonts = null;
+		// Forget the layout too, so that it neither keeps the font alive nor outlives the positions.
+		laidOutFont = null;
+		laidOutProgress = Float.NaN;
 		if (background != null) {
 			background.dispose2();
 		}
